Under Robolectric the app's requests go through our stand-in connection, but it answers only part of the response-header API. Looking up a single header by name returns nothing, and so do the content type, content encoding and date helpers built on that lookup. The header-by-position getters return nothing, and the response message is always null. The header-map and length getters throw a NullPointerException if nothing has sent the request yet. The stand-in should answer these the way Android's HttpURLConnection does. That includes the status line as the unnamed first header and the standard reason phrase. It should send the request on demand, so app code that reads headers behaves the same in tests as on a device.

The connection sends its request once, in connect, and keeps the whole java.net.http response as bytes. Only a handful of getters read that response: getResponseCode, getHeaderFields, getContentLength, getInputStream and getErrorStream. Everything else falls back to the superclasses. For headers that fallback is empty. URLConnection's getHeaderField(String) returns null, and HttpURLConnection's getHeaderField(int) and getHeaderFieldKey(int) return null. getContentType, getContentEncoding, getDate and getHeaderFieldInt all go through getHeaderField(String), so they return null or their default even when the server sent the header. HttpURLConnection's own getResponseMessage calls getResponseCode and then returns a responseMessage field. Only the superclass's parsing of the status line fills that field, and this class overrides getResponseCode, so the message is always null.

Two getters are also fragile. getHeaderFields and getContentLength read response directly. If app code asks for them before anything has called connect, they throw a NullPointerException. The real HttpURLConnection connects implicitly in those getters. The file's top comment even says connect must have run first, which is a rule app code under test has no reason to follow.

Take a 404 response carrying Content-Type: application/json and two Set-Cookie lines. Today getHeaderField("Content-Type") gives null, getContentType() gives null and getResponseMessage() gives null. getHeaderField(0) gives null. getHeaderFields() on a fresh connection throws before anything is sent. With the new getters, getHeaderField("content-type") gives "application/json" and getResponseMessage() gives "Not Found". getHeaderField(0) and getHeaderField(null) give "HTTP/1.1 404 Not Found", getHeaderFieldKey(0) gives null, and the next positions hold one entry per header value. getHeaderFields() sends the request itself and returns the map with the status line under the null key.

java.net.http does not keep the status line or a reason phrase. I rebuild the line from the response's version, the status code and a fixed table of standard reason phrases. The table covers the statuses this app is likely to meet, and a status outside it gives a line with just the version and the code. That mirrors a server that sends no reason, and getResponseMessage then returns null as HttpURLConnection does. The table is keyed with the HttpURLConnection status constants where they exist, with 422 and 429 written as numbers because no constants exist for them. The client is forced to HTTP/1.1, so the version in practice is always "HTTP/1.1". I still derive it from version() rather than hard-coding it, so the line stays right if that setting ever changes.

For getHeaderFields I considered just putting the status line into a copy of java.net.http's map. A plain LinkedHashMap would lose case-insensitive lookups, which Android's map offers and which java.net.http's map probably already has. A TreeMap with String.CASE_INSENSITIVE_ORDER cannot hold a null key, because the comparator would throw. Comparator.nullsFirst around that order solves both problems. The null key sorts first, as the status line does on Android, and names still compare without regard to case. The copy is wrapped with Collections.unmodifiableMap, as the JDK's map is unmodifiable.

The null key is a visible difference for callers that iterate the map. Volley's HurlStack skips null keys when converting headers, and Android's own connection has always produced one, so this brings the test path closer to the device, not further from it.

getHeaderField(String) uses java.net.http's allValues, which matches names case-insensitively. It returns the last value when a header repeats, which is what both the JDK's and Android's connections return. A null name gives the status line, again as on Android. The indexed getters need one line per value. I flatten the response map into a list of name and value pairs with the status line at position 0 under a null name. An index outside the list, negative or past the end, gives null, which is what HttpURLConnection returns for a missing position. Rebuilding the list on each call is cheap for the few headers a test response carries, and it avoids another field tied to connect.

These getters cannot throw IOException, because their signatures do not allow it. So a small helper calls connect and returns the response, or null when the send fails. The header getters then report a failure the JDK way: getHeaderFields gives an empty map, the single-header getters give null, and getContentLength gives -1. For the empty map I use Collections.emptyMap and not Map.of(). Map.of() rejects get(null) with a NullPointerException, and the whole point is that callers may ask for the null key.

connect can also throw InterruptedIOException when the thread is interrupted. Swallowing that inside the helper would lose the interrupt, so the helper restores the thread's interrupt flag before returning null.

getResponseMessage can throw IOException, so it calls connect directly and lets a failure propagate. It then looks the status up in the same reason table the status line uses, so the message and the status line always agree.

For length I keep the present choice of reporting the size of the body already held, not the Content-Length header. The body is complete in memory, so its size is exact even for a chunked response that has no such header. I add getContentLengthLong returning the same number. Otherwise the inherited version would now read the Content-Length header through the newly working getHeaderField(String) and could disagree with getContentLength. getErrorStream keeps its current behaviour of never sending, which matches HttpURLConnection, where the error stream is only meaningful after a response.

The comments have to follow. The file's opening comment currently says connect must have run first. It should instead say that the getters send the request when needed, that a failed send shows up as no headers and a length of -1, and that getErrorStream alone never sends. The comment in connect about keeping the request to a single send names only getResponseCode and getInputStream as callers of connect. It should mention the header and length getters too, since they now call it as well.

Imports grow by ArrayList, Collections, Comparator and TreeMap, all from java.util. Nothing in install or in the request-building part of connect changes, so the way requests are sent, PATCH included, stays exactly as it is.

A test should pin down several things against a small local server that answers with a known status and headers. getHeaderFields works before any explicit connect and holds the status line under null. Name lookup ignores case and returns the last of repeated values. getHeaderFieldKey(0) is null while getHeaderField(0) is the status line. getResponseMessage gives the standard phrase for 404 and null for an unlisted code such as 418. getContentType reflects the server's header. Against a port nothing listens on, getHeaderFields should be empty, getHeaderField should return null and getContentLength should return -1, without throwing.

@@ -3,8 +3,11 @@
  * Connection. Each Connection gathers the request body in memory through getOutputStream. On the
  * first connect() it builds one java.net.http request from the method, body, read timeout and
  * allowed headers, sends it synchronously and keeps the whole response as bytes. Later connect
- * calls reuse that response. The status, header, length and stream getters read from it, so
- * connect must have run first, directly or through getResponseCode or getInputStream.
+ * calls reuse that response. The status, header, length and input stream getters read from it and
+ * send the request themselves when it has not gone yet; the header and length getters report a
+ * failed send as no headers and a length of -1, as HttpURLConnection does, and getErrorStream
+ * alone never sends. The status line, which java.net.http does not keep, is rebuilt from the
+ * version, the status code and a standard reason phrase.
  */
 package com.renvania.prycam_home_professional;
 
@@ -23,9 +26,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The JVM's HttpURLConnection refuses PATCH, which Android's accepts. Under Robolectric the app's
@@ -43,6 +50,34 @@
      * itself, so they are dropped when request properties are copied, compared in lower case.
      */
     private static final Set<String> RESTRICTED = Set.of("connection", "content-length", "expect", "host", "upgrade");
+    /**
+     * Standard reason phrases for the statuses the app is likely to meet; java.net.http keeps none,
+     * so the status line and response message are rebuilt from this table, and a status missing
+     * here has no reason phrase, as when a server sends none.
+     */
+    private static final Map<Integer, String> REASONS = Map.ofEntries(
+            Map.entry(HttpURLConnection.HTTP_OK, "OK"),
+            Map.entry(HttpURLConnection.HTTP_CREATED, "Created"),
+            Map.entry(HttpURLConnection.HTTP_ACCEPTED, "Accepted"),
+            Map.entry(HttpURLConnection.HTTP_NO_CONTENT, "No Content"),
+            Map.entry(HttpURLConnection.HTTP_MOVED_PERM, "Moved Permanently"),
+            Map.entry(HttpURLConnection.HTTP_MOVED_TEMP, "Found"),
+            Map.entry(HttpURLConnection.HTTP_SEE_OTHER, "See Other"),
+            Map.entry(HttpURLConnection.HTTP_NOT_MODIFIED, "Not Modified"),
+            Map.entry(HttpURLConnection.HTTP_BAD_REQUEST, "Bad Request"),
+            Map.entry(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized"),
+            Map.entry(HttpURLConnection.HTTP_FORBIDDEN, "Forbidden"),
+            Map.entry(HttpURLConnection.HTTP_NOT_FOUND, "Not Found"),
+            Map.entry(HttpURLConnection.HTTP_BAD_METHOD, "Method Not Allowed"),
+            Map.entry(HttpURLConnection.HTTP_CONFLICT, "Conflict"),
+            Map.entry(HttpURLConnection.HTTP_GONE, "Gone"),
+            Map.entry(HttpURLConnection.HTTP_UNSUPPORTED_TYPE, "Unsupported Media Type"),
+            Map.entry(422, "Unprocessable Entity"),
+            Map.entry(429, "Too Many Requests"),
+            Map.entry(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error"),
+            Map.entry(HttpURLConnection.HTTP_BAD_GATEWAY, "Bad Gateway"),
+            Map.entry(HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable"),
+            Map.entry(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Gateway Timeout"));
 
     private HostHttp() {
     }
@@ -93,8 +128,8 @@
 
         @Override
         public void connect() throws IOException {
-            // Keeps the request to a single send, since both getResponseCode and getInputStream
-            // call connect.
+            // Keeps the request to a single send, since getResponseCode, getResponseMessage,
+            // getInputStream and the header and length getters all call connect.
             if (response != null) {
                 return;
             }
@@ -137,13 +172,64 @@
         }
 
         @Override
+        public String getResponseMessage() throws IOException {
+            // java.net.http keeps no reason phrase, so the standard one for the status is given,
+            // or null, as HttpURLConnection gives for a status line without one.
+            connect();
+            return REASONS.get(response.statusCode());
+        }
+
+        @Override
         public Map<String, List<String>> getHeaderFields() {
-            return response.headers().map();
+            HttpResponse<byte[]> sent = responseOrNull();
+            if (sent == null) {
+                return Collections.emptyMap();
+            }
+            // The status line sits first, under the null key, as in HttpURLConnection; the other
+            // names are looked up without regard to case.
+            Map<String, List<String>> fields = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+            fields.put(null, List.of(statusLine(sent)));
+            fields.putAll(sent.headers().map());
+            return Collections.unmodifiableMap(fields);
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            HttpResponse<byte[]> sent = responseOrNull();
+            if (sent == null) {
+                return null;
+            }
+            if (name == null) {
+                return statusLine(sent);
+            }
+            // The last value wins for a repeated header, as in HttpURLConnection.
+            List<String> values = sent.headers().allValues(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            List<String[]> lines = headerLines();
+            return n >= 0 && n < lines.size() ? lines.get(n)[0] : null;
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            List<String[]> lines = headerLines();
+            return n >= 0 && n < lines.size() ? lines.get(n)[1] : null;
         }
 
         @Override
         public int getContentLength() {
-            return response.body().length;
+            // The body is already held whole, so its size is given rather than the Content-Length
+            // header, and -1 when the request could not be sent.
+            HttpResponse<byte[]> sent = responseOrNull();
+            return sent == null ? -1 : sent.body().length;
+        }
+
+        @Override
+        public long getContentLengthLong() {
+            return getContentLength();
         }
 
         @Override
@@ -164,6 +250,54 @@
             return response != null && response.statusCode() >= 400 ? new ByteArrayInputStream(response.body()) : null;
         }
 
+        /**
+         * Sends the request if it has not gone yet and returns the response, or null when the send
+         * fails; the header and length getters cannot throw, so like HttpURLConnection's they
+         * report a failure as absent headers.
+         */
+        private HttpResponse<byte[]> responseOrNull() {
+            try {
+                connect();
+                return response;
+            } catch (IOException e) {
+                if (e instanceof InterruptedIOException) {
+                    // The interrupt connect reported is not passed on, so it is restored here.
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Rebuilds the status line, which java.net.http does not keep, from the protocol version,
+         * the status code and the standard reason phrase when one is known.
+         */
+        private static String statusLine(HttpResponse<byte[]> sent) {
+            String version = sent.version() == HttpClient.Version.HTTP_2 ? "HTTP/2" : "HTTP/1.1";
+            String reason = REASONS.get(sent.statusCode());
+            return reason == null ? version + " " + sent.statusCode() : version + " " + sent.statusCode() + " " + reason;
+        }
+
+        /**
+         * The response headers as one name and value pair per header line, the status line first
+         * under a null name, which is how the indexed getters of HttpURLConnection count; empty
+         * when the request could not be sent.
+         */
+        private List<String[]> headerLines() {
+            List<String[]> lines = new ArrayList<>();
+            HttpResponse<byte[]> sent = responseOrNull();
+            if (sent == null) {
+                return lines;
+            }
+            lines.add(new String[] {null, statusLine(sent)});
+            for (Map.Entry<String, List<String>> header : sent.headers().map().entrySet()) {
+                for (String value : header.getValue()) {
+                    lines.add(new String[] {header.getKey(), value});
+                }
+            }
+            return lines;
+        }
+
         @Override
         public void disconnect() {
         }
